The music player list appears in whatever order the package manager returns, which depends on install order or the system rather than on anything the user recognises. With several players installed, finding the right one means scanning the whole list. The players should be listed alphabetically by their displayed names, in the way the phone's language sorts text, so the list is predictable and easy to scan.

Today `initData` sends a VIEW intent with an audio file URI to `queryIntentActivities`. It walks the results in the order the resolver returns them. In that single pass it skips repeated packages, loads the label and adds a `RadioButton`, so the buttons end up in resolver order. That order is not alphabetical and can change from device to device. It comes from how the resolver ranks matches, not from anything shown on screen. A user who has three or four players installed has no pattern to go by.

To sort, I need every label before the first button exists, so I split the work into two passes. The first pass keeps the existing dedup logic and its comment unchanged. It still records each package once in `packages`, and it also stores the label as a String in a `Map` keyed by package name. Storing the label means `loadLabel` runs once per app rather than once per comparison. Then `packages` is sorted by those labels, and the second pass builds the buttons from the sorted list with the same text, tag, layout params and checked state as before. I considered sorting the `ResolveInfo` list directly by `loadLabel`. That would call into the package manager inside the comparator, and duplicates would still have to be filtered afterwards. Keying by package name gives one entry per app without either problem.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every capitalised name before every lowercase one, and it places accented letters after "z". The collator follows the current locale's rules, which is what "alphabetical" means to the user. I use `Collections.sort` instead of `List.sort` so the code does not depend on a newer API level. `Collections.sort` is stable, so two apps with the same label keep their resolver order. `loadLabel` falls back to a non-null value, so the map never yields null to the collator.

Other behaviour stays as it is. The empty check on `packages` still drives the no-player hint. The checked-change listener is still attached after the button loop, so the comment about not writing the default back on startup remains true. Every button is still checked or unchecked against `musicDefault`. A test should install players labelled "Pulsar", "audio Player" and "Éclair" in that resolver order. It should then assert the button order and that the stored default's button is the only one checked.

Take that example. Under the present lines the buttons read Pulsar, audio Player, Éclair. A naive `compareTo` sort would give Pulsar, audio Player, Éclair as well, because uppercase "P" sorts before lowercase "a" and "É" sorts after both. With the collator the order becomes audio Player, Éclair, Pulsar. If the default is Pulsar's package, that button is still the checked one, now at the bottom.

@@ -27,8 +27,12 @@
 import com.braviza.haifit.ui.base.presenter.BasePresenter;
 import com.braviza.haifit.ui.base.view.BaseImmersiveFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed music players; the chosen one is the player whose song titles go to the
@@ -72,6 +76,7 @@
         PackageManager packageManager = requireContext().getPackageManager();
         String musicDefault = DeviceManager.getInstance().getMusicDefault();
         List<String> packages = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
             // One package may register several matching activities; only its first is kept, so
@@ -80,8 +85,15 @@
                 continue;
             }
             packages.add(packageName);
+            labels.put(packageName, info.loadLabel(packageManager).toString());
+        }
+        // The resolver returns apps in no order a user would recognise; list them by name instead,
+        // compared the way the current locale sorts text.
+        Collator collator = Collator.getInstance();
+        Collections.sort(packages, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+        for (String packageName : packages) {
             RadioButton button = new RadioButton(getContext());
-            button.setText(info.loadLabel(packageManager));
+            button.setText(labels.get(packageName));
             button.setTag(packageName);
             rgMusicPlayer.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The change listener is set only after the loop, so checking the stored default here
